Moving several apps back to phone storage does not work well. Confirming a move opens a system details screen for every selected app at once, so the screens pile up on top of each other. When each one returns, only the first moved app leaves the list. A resume likewise drops at most one stale entry. Leftover rows can stay until the screen is reopened. The move should walk through the selected apps one at a time, and each return should clear every app that has actually moved. A screen rotation or recreation during the sequence should not lose the remaining apps.

Today `launchSelectedMoves` loops over group 0 and calls `ChannelUtils.openAppDetailsForResult` with request code 100 for every selected item, all inside one loop. With three selected packages A, B and C, the system receives three activity starts in a row. The user sees C's details screen first, with B and A stacked under it. There is no indication of how many remain. Backing out of one screen lands on the next in reverse order.

The result handling makes this worse. `onActivityResult` walks group 0, finds the first selected item that `isOnSdCard` no longer reports, removes it and posts it with `BaseViewEventPoster.postAddItem`. Then it breaks, because removing by index shifts the following positions. Each return therefore clears at most one row.

`onResume` has the same single-removal habit for items that are uninstalled or off the SD card. Take a list where the items at positions 1 and 3 are both stale. One resume removes position 1 and stops, and position 3 waits for some later resume. With several apps moved in one go, rows that should be gone can linger after the last screen closes.

The underlying problem is that the flow is not sequential. I want an ordered queue of package names. Confirming fills it from the selected items in list order and opens only the first details screen. Each result with code 100 first tidies the list and then opens the next queued screen. A field `pendingMoves` holds the queue. `launchSelectedMoves` clears it, fills it and hands off to `launchNextMove`, which keeps one details screen open at a time. MoveConfirmDialog calls `launchSelectedMoves` with no arguments and gets no value back, and that stays the same.

`launchNextMove` takes packages off the front of the queue. It skips any package that is no longer installed or no longer on the SD card. Between screens the user may have uninstalled B, or moved it some other way. Opening B's details screen then would be pointless, so the check makes the queue self-correcting.

The check goes to `ChannelUtils` directly and does not read the adapter. After the activity is recreated, the adapter is being rebuilt by the scan that `onCreate` starts with what 0, and it may be empty for a while. The queue has to keep advancing in that state.

I keep the existing `Build.VERSION`/`isExternalStorageEmulated` block in front of the launch call. Its result is already unused, and I am not changing what happens before a details screen opens. The method returns whether it opened a screen. No current caller needs that, but it costs nothing and makes the end of the queue easy to see.

The tidy-up after a result moves into `removeMovedItems`. It removes every selected item in group 0 that is no longer on the SD card and posts each one with `postAddItem`, as today. It walks from the last index down to 0. Removing position i then never disturbs the positions still to be checked, so the early `break` is no longer needed.

After any removal it calls `computeSelectedRatio` on the group, as `onChildClick` already does, instead of forcing `setSelectedRatio(0f)`. The forced zero was only right when a single item was selected. With a queue, other selected rows may still be waiting their turn, and the group checkbox should reflect them. It also calls `notifyDataSetChanged` and returns the count. The empty-adapter early return stays, now guarding the sweep itself.

`onActivityResult` becomes a short sequence: run the sweep and `updateMoveButton` inside the existing try/catch that prints exceptions, then call `launchNextMove` outside it. A failure while tidying should not stall the remaining moves.

One difference a caller could notice is that `updateMoveButton` now also runs when the adapter is empty. That method already hides the button when `getGroups()` is empty, so the result is the same hidden button. Posting now happens in reverse list order within one sweep. In practice a sweep rarely holds more than the package just returned from, and the receiving side probably re-sorts or just appends, though that still has to be checked.

`onResume` gets the same backwards walk. It removes every item that `isPackageInstalled` or `isOnSdCard` rules out, not just the first one. If anything changed, it recomputes the group ratio and notifies the adapter before `updateMoveButton`. It still posts nothing; only results from the details screen post to the event bus, as before.

Ordering matters here. The platform calls `onActivityResult` before `onResume`, so a selected item that has just moved is swept and posted by the result path before `onResume` would silently drop it. That holds even when the result path has already started the next screen.

For recreation, the queue is saved with `putStringArrayList` under a new key in `onSaveInstanceState` and restored in `onCreate` when a bundle is present. This is a fresh bundle key used only across this activity's own recreation, so no stored format elsewhere depends on it. I override `onSaveInstanceState` as public, which is legal whether the base titlebar activity leaves it protected or widened it. Because `launchNextMove` works from package names alone, a restored queue carries on even before the scan has refilled the list.

Walking through the three-app case under the new lines: the queue becomes [A, B, C] and only A's screen opens. The user moves A and returns. The sweep removes A, posts it and recomputes the ratio, then B's screen opens. Say the user backs out of B without moving it; B stays selected and is not removed, and C's screen opens. After C returns and is swept, the queue is empty and nothing more launches. B remains in the list, still selected, with the button showing " (1)".

In the stale-resume case, positions 3 and then 1 are removed in one pass. The old code would have needed two resumes for that.

The header comment and the Javadoc on `launchSelectedMoves`, `onActivityResult` and `onResume` describe single-item removal or simultaneous launches, so they are rewritten to match.

A test should pin down several things. Confirming with three selected items starts exactly one details activity. Each code 100 result starts the next one, skipping a package reported as off the SD card. A sweep with two moved selected items removes both and posts both names. A resume with two stale items removes both. A saved and restored bundle resumes the remaining queue.

@@ -1,10 +1,11 @@
 /*
  * Lists apps and moves the selected ones from the SD card back to phone storage, using the same
  * details-screen flow as App2SdFragment. onCreate builds the views and adapter, updates the move
- * button and sends what 0 to ActivityMessageHandler. A result with code 100 removes the first
- * selected item that is no longer on the SD card and announces it with
- * BaseViewEventPoster.postAddItem. onResume drops one item that has been uninstalled or is no
- * longer on the SD card.
+ * button and sends what 0 to ActivityMessageHandler. Selected packages are queued and their
+ * details screens open one at a time; each result with code 100 removes every selected item that
+ * is no longer on the SD card, announces each with BaseViewEventPoster.postAddItem, and opens the
+ * next queued screen. onResume drops every item that has been uninstalled or is no longer on the
+ * SD card. The queue survives recreation through the saved instance state.
  */
 package com.fentarex.cacheclear.appmanager.view.appmove;
 
@@ -37,6 +38,7 @@
 
 import util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sd2PhoneActivity extends BaseTitlebarFragmentActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, PackageChangeListener {
@@ -50,6 +52,13 @@
 	Handler handler = new ActivityMessageHandler(this);
 	PackageScanTask scanTask;
 
+	private static final String STATE_PENDING_MOVES = "pending_moves";
+
+	/**
+	 * Packages still waiting for their details screen, in list order.
+	 */
+	final ArrayList<String> pendingMoves = new ArrayList<String>();
+
 	/**
 	 * Hides the list and, once an adapter exists, sends what 3 to the handler.
 	 */
@@ -75,22 +84,70 @@
 	}
 
 	/**
-	 * Opens the system details screen, with request code 100, for every selected item in group 0.
+	 * Queues every selected item in group 0 and opens the system details screen, with request
+	 * code 100, for the first one; the others follow one at a time as each screen returns.
 	 */
 	final void launchSelectedMoves() {
+		pendingMoves.clear();
 		int count;
 		count = adapter.getChildrenCount(0);
 		for (int i = 0; i < count; i++) {
 			AppItem item = (AppItem) adapter.getChildAt(0, i);
 			if (item.isSelected()) {
+				pendingMoves.add(item.packageName);
+			}
+		}
+		launchNextMove();
+	}
+
+	/**
+	 * Opens the details screen for the next queued package that is still installed and still on
+	 * the SD card, skipping the others. Returns false once the queue is used up.
+	 */
+	final boolean launchNextMove() {
+		while (!pendingMoves.isEmpty()) {
+			String packageName = pendingMoves.remove(0);
+			if (!ChannelUtils.isPackageInstalled(getAppContext(), packageName)
+					|| !ChannelUtils.isOnSdCard(getAppContext(), packageName)) {
+				continue;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			if (Environment.isExternalStorageEmulated()) {
+                // the result is not used here
+            }
+			ChannelUtils.openAppDetailsForResult(Sd2PhoneActivity.this, packageName, 100);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every selected item in group 0 that is no longer on the SD card and posts each
+	 * package name with BaseViewEventPoster.postAddItem. Walks backwards so a removal does not
+	 * shift the indices still to be checked. Returns the number of items removed.
+	 */
+	final int removeMovedItems() {
+		if (adapter == null || adapter.isEmpty()) return 0;
+		int removed = 0;
+		int count = adapter.getChildrenCount(0);
+		for (int i = count - 1; i >= 0; i--) {
+			AppItem item = (AppItem) adapter.getChildAt(0, i);
+			if (item.isSelected()) {
 				String packageName = item.packageName;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				if (Environment.isExternalStorageEmulated()) {
-                    // the result is not used here
-                }
-				ChannelUtils.openAppDetailsForResult(Sd2PhoneActivity.this, packageName, 100);
-			}
-		}
+				if (!ChannelUtils.isOnSdCard(getAppContext(), packageName)) {
+					item.setSelected(false);
+					adapter.removeChild(0, i);
+					BaseViewEventPoster.postAddItem(packageName);
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			if (adapter.getGroupItem(0) != null)
+				((AppGroup) adapter.getGroupItem(0)).computeSelectedRatio();
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
     final boolean isScanning() {
@@ -147,36 +204,20 @@
 	}
 
 	/**
-	 * On a details-screen return, removes the first selected item no longer on the SD card and
-	 * posts its package name to the event bus, then stops because indices shift after a removal.
+	 * On a details-screen return, removes every selected item no longer on the SD card and posts
+	 * each package name to the event bus, then opens the next queued details screen, if any.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (100 == requestCode) {
 			try {
-               if (adapter.isEmpty()) return;
-				int count = adapter.getChildrenCount(0);
-				for (int i = 0; i < count; i++) {
-
-					AppItem item = (AppItem) adapter.getChildAt(0, i);
-					if (item.isSelected()){
-						String packageName =  item.packageName;
-						if (!ChannelUtils.isOnSdCard(getAppContext(), packageName)) {
-							item.setSelected(false);
-							adapter.removeChild(0, i);
-							BaseViewEventPoster.postAddItem(packageName);
-							if (adapter.getGroupItem(0) != null)
-								((AppGroup) adapter.getGroupItem(0)).setSelectedRatio(0f);
-							adapter.notifyDataSetChanged();
-							updateMoveButton();
-							break;
-						}
-					}
-				}
+				removeMovedItems();
+				updateMoveButton();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			launchNextMove();
 		}
 	}
 
@@ -222,6 +263,12 @@
 		setContentView(R.layout.main_phone2sd);
         setTitle(R.string.gb_apk_move);
 		isProUser = DeviceInfo.isPro();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MOVES);
+			if (saved != null) {
+				pendingMoves.addAll(saved);
+			}
+		}
 		onRecentAppsKey();
 		updateMoveButton();
 		Message msg = handler.obtainMessage(0);
@@ -229,6 +276,16 @@
 	}
 
 	/**
+	 * Keeps the packages still waiting for their details screen so the sequence carries on after
+	 * the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_MOVES, pendingMoves);
+	}
+
+	/**
 	 * Cancels any scan and clears pending handler messages so nothing runs after destruction.
 	 */
 	@Override
@@ -243,22 +300,29 @@
 	}
 
 	/**
-	 * Each resume removes at most one item that is uninstalled or no longer on the SD card, then
-	 * updates the button; an empty list returns at once.
+	 * Each resume removes every item that is uninstalled or no longer on the SD card, walking
+	 * backwards so removals do not shift the indices still to be checked, then updates the
+	 * button; an empty list returns at once.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		try {
 			if (adapter.isEmpty()) return;
-		 	int count = adapter.getChildrenCount(0);
-			for (int i = 0; i < count; i++) {
+			int count = adapter.getChildrenCount(0);
+			boolean changed = false;
+			for (int i = count - 1; i >= 0; i--) {
 				AppItem appItem = (AppItem) adapter.getChildAt(0, i);
 				if (!ChannelUtils.isPackageInstalled(getAppContext(), appItem.packageName) || !ChannelUtils.isOnSdCard(getAppContext(), appItem.packageName)) {
 					appItem.setSelected(false);
 					adapter.removeChild(0, i);
-					break;
+					changed = true;
 				}
+			}
+			if (changed) {
+				if (adapter.getGroupItem(0) != null)
+					((AppGroup) adapter.getGroupItem(0)).computeSelectedRatio();
+				adapter.notifyDataSetChanged();
 			}
 			updateMoveButton();
 		} catch (Exception e) {
